On the lower-back exercise screen, every row tap builds and shows a brand-new exercise dialog without looking at what is already on screen. A quick double tap on one row, or two rows hit almost at once, stacks several dialogs. The user then has to close each one, and the host activity is told to hide its content more than once. The screen should open at most one exercise dialog at a time and ignore further taps until that dialog is closed. The six listeners also repeat the same show-and-notify code, and that should be shared.

Today each of the six rows gets its own anonymous click listener. Every listener follows the same pattern. It calls getFragmentManager(), creates a new Upr_niz_spina_N_DlgFragment, calls dialog.show(fragmentManager, "Upr_niz_spina_N_DlgFragment"), and then calls callbackInvisible.onInvisible(). None of them checks the fragment manager before showing. The comment in the first listener already admits this: a new instance is made per tap with no check for an existing one, so repeated taps stack dialogs under the same tag.

The problem comes from how DialogFragment.show works. It does not add the dialog right away. It commits a fragment transaction that runs a little later. A second tap that lands before that transaction runs therefore sees nothing, and even a tap after it runs adds a second fragment under the same tag, because nothing ever looks the tag up. With two different rows the result is the same, only the tags differ. Two different exercises end up open on top of each other, and onInvisible reaches the host twice.

What I want is a single rule for the whole screen: if any of this screen's six exercise dialogs is open or about to open, a tap does nothing. Only when none is present does the tap show its dialog and notify the host. The rule has to cover all six tags, not only the tapped row's own tag. Otherwise a near-simultaneous tap on row 2 and row 3 still yields two dialogs.

The six listeners are identical apart from the class and the tag, so putting this check into each of them would be six copies of the same logic. I will move the shared part into a private helper, showExerciseDialog, which takes the freshly built DialogFragment and the row's index. Each listener shrinks to one call that passes new Upr_niz_spina_N_DlgFragment() and N - 1. I will keep the explicit per-row listeners and the comment that row numbers must match dialog class numbers, because I do not want to restructure how the rows are looked up. The findViewById block and its NullPointerException behaviour for a missing id stay exactly as they are.

I considered building the dialogs reflectively from a class table so that the listeners could go away entirely. That would mean catching reflective exceptions and depending on every dialog having an accessible no-argument constructor. Writing "new" in each listener keeps construction checked by the compiler. The cost is one dialog object created and discarded when a tap is ignored, and that is harmless.

The helper's parameter type is androidx DialogFragment, so I need to import it next to the existing Fragment and FragmentManager imports. The Upr_niz_spina_N_DlgFragment classes are already shown through show(FragmentManager, String) with an androidx FragmentManager, so they probably all extend androidx DialogFragment. If one did not, the listener's call would fail to compile, which is the right place to find out.

The tags move into a static String array, DIALOG_TAGS, ordered so that entry N - 1 belongs to row N. I keep the literal strings exactly as they are now, "Upr_niz_spina_1_DlgFragment" through "Upr_niz_spina_6_DlgFragment", rather than deriving them from getSimpleName(). The tag under which each dialog is shown therefore stays identical, and anything in the dialogs or the host that looks them up by tag keeps working. The same array drives the "is anything open" check.

The check itself is a small private method, isExerciseDialogOpen. It loops over DIALOG_TAGS and returns true as soon as fragmentManager.findFragmentByTag(tag) is non-null. Before calling it, the helper runs fragmentManager.executePendingTransactions(). This step matters for the double-tap case. Without it, the first tap's show is still a pending transaction, findFragmentByTag returns null, and the second tap would slip through. Running pending transactions first makes the earlier request visible by tag. The call is made from a click handler, not from inside another transaction, so it is safe there.

The reverse direction works too. When the user closes a dialog, DialogFragment's dismissal removes the fragment through a transaction. After executePendingTransactions the tag is gone, and the next tap opens a dialog normally. A dialog that is still open keeps its fragment registered, so taps stay blocked until it closes. That is the intended behaviour.

Ordering inside the helper keeps what the listeners did before. The fragment manager is fetched per tap, as the existing comment explains. show comes first and callbackInvisible.onInvisible() comes after it. The one caller-visible difference is that when a tap is ignored, onInvisible is not called either. The host has already been told once by the tap that opened the current dialog, so a second notification would only repeat it. I return early before show, so neither the dialog nor the notification happens for an ignored tap.

Some edge cases stay as they were. If the fragment is detached, getFragmentManager() returns null and the helper throws NullPointerException, just as each listener did before. If a tap arrives after the state has been saved, show still throws IllegalStateException as it does today. I am not widening this change into lifecycle handling.

Comments need updating. The file header says each listener shows the dialog and calls onInvisible. I will say instead that listeners hand the dialog to a shared helper that shows it unless an exercise dialog from this screen is already open. The "repeated taps stack dialogs" comment moves away from the listener and is replaced by the new rule. The field note on callbackInvisible changes from "shared by all six listeners" to "read by the helper on every tap". The "looked up on each tap" and "called after show" comments move into the helper next to the lines they describe.

Two examples show the difference. Take a fast double tap on row 1. Today both taps run the listener, two Upr_niz_spina_1_DlgFragment instances are shown under "Upr_niz_spina_1_DlgFragment", and onInvisible runs twice. With the helper, the first tap shows the dialog and calls onInvisible. The second tap flushes pending transactions, finds "Upr_niz_spina_1_DlgFragment" registered, and returns. The result is one dialog and one notification. Now take row 2 and row 3 tapped almost together. Today the "Upr_niz_spina_2_DlgFragment" and "Upr_niz_spina_3_DlgFragment" dialogs both open. With the helper, only row 2's dialog appears, because the check on row 3's tap finds the row 2 tag.

A test for this should drive the fragment in a host that implements CallbackInvisible and counts onInvisible calls. It should click the same row twice without idling the main looper in between and assert one fragment under that tag and one callback. It should also click two different rows and assert that only the first row's tag is present. Finally, it should dismiss the dialog, click again, and check that a dialog opens and the callback count goes up. That confirms closing the dialog clears the block.

@@ -2,8 +2,9 @@
  * Builds a screen of six tappable rows from R.layout.fragment_spina_niz, each opening its own
  * numbered exercise dialog. onCreateView inflates the layout, takes the host activity as a
  * CallbackInvisible, looks up rows btn_upr_niz_spina_1 to btn_upr_niz_spina_6, and attaches one
- * click listener per row. Each listener gets the fragment manager, shows a fresh dialog of the
- * matching class under its simple-name tag, then calls onInvisible on the host.
+ * click listener per row. Each listener builds a fresh dialog of the matching class and hands it to
+ * a shared helper, which shows it under its simple-name tag and then calls onInvisible on the host,
+ * unless an exercise dialog from this screen is already open; such taps are ignored.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,10 +34,23 @@
     }
 
     /**
-     * Shared by all six listeners and refreshed on every onCreateView; it is null until the view
-     * has been created once.
+     * Read by the dialog helper on every tap and refreshed on every onCreateView; it is null until
+     * the view has been created once.
      */
     private CallbackInvisible callbackInvisible;
+
+    /**
+     * Tags under which the six exercise dialogs are shown; row N uses entry N - 1. They are also
+     * used to find a dialog from this screen that is already open.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "Upr_niz_spina_1_DlgFragment",
+            "Upr_niz_spina_2_DlgFragment",
+            "Upr_niz_spina_3_DlgFragment",
+            "Upr_niz_spina_4_DlgFragment",
+            "Upr_niz_spina_5_DlgFragment",
+            "Upr_niz_spina_6_DlgFragment"
+    };
 
     public SpinaNizFragment() {
         // Required empty public constructor
@@ -68,60 +83,37 @@
         btnUprNizSpina1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on each tap, so the dialog goes to whatever manager the fragment is
-                // attached to at that moment.
-                FragmentManager fragmentManager = getFragmentManager();
-                // A new instance is made per tap with no check for an existing one, so repeated
-                // taps stack dialogs under the same tag.
-                Upr_niz_spina_1_DlgFragment dialog = new Upr_niz_spina_1_DlgFragment();
-                dialog.show(fragmentManager, "Upr_niz_spina_1_DlgFragment");
-
-                // Called after show, so the host is told only once the dialog has been requested.
-                callbackInvisible.onInvisible();
+                // A new instance is made per tap, but it is shown only if no exercise dialog from
+                // this screen is open yet.
+                showExerciseDialog(new Upr_niz_spina_1_DlgFragment(), 0);
             }
         });
 
         btnUprNizSpina2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_niz_spina_2_DlgFragment dialog = new Upr_niz_spina_2_DlgFragment();
-                dialog.show(fragmentManager, "Upr_niz_spina_2_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_spina_2_DlgFragment(), 1);
             }
         });
 
         btnUprNizSpina3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_niz_spina_3_DlgFragment dialog = new Upr_niz_spina_3_DlgFragment();
-                dialog.show(fragmentManager, "Upr_niz_spina_3_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_spina_3_DlgFragment(), 2);
             }
         });
 
         btnUprNizSpina4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_niz_spina_4_DlgFragment dialog = new Upr_niz_spina_4_DlgFragment();
-                dialog.show(fragmentManager, "Upr_niz_spina_4_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_spina_4_DlgFragment(), 3);
             }
         });
 
         btnUprNizSpina5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_niz_spina_5_DlgFragment dialog = new Upr_niz_spina_5_DlgFragment();
-                dialog.show(fragmentManager, "Upr_niz_spina_5_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_spina_5_DlgFragment(), 4);
             }
         });
 
@@ -130,15 +122,46 @@
         btnUprNizSpina6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_niz_spina_6_DlgFragment dialog = new Upr_niz_spina_6_DlgFragment();
-                dialog.show(fragmentManager, "Upr_niz_spina_6_DlgFragment");
-
-                callbackInvisible.onInvisible();
-
+                showExerciseDialog(new Upr_niz_spina_6_DlgFragment(), 5);
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows dialog under DIALOG_TAGS[index] and then calls onInvisible on the host, unless an
+     * exercise dialog from this screen is already open or being added. Quick repeated taps, on the
+     * same row or on two rows at once, therefore open only the first dialog and tell the host once.
+     */
+    private void showExerciseDialog(DialogFragment dialog, int index) {
+        // Looked up on each tap, so the dialog goes to whatever manager the fragment is attached
+        // to at that moment.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // show() only schedules its transaction, so a dialog requested by an earlier tap cannot be
+        // found by tag until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        if (isExerciseDialogOpen(fragmentManager)) {
+            return;
+        }
+
+        dialog.show(fragmentManager, DIALOG_TAGS[index]);
+
+        // Called after show, so the host is told only once the dialog has been requested.
+        callbackInvisible.onInvisible();
+    }
+
+    /**
+     * True while any of the six exercise dialogs is registered with fragmentManager; a dismissed
+     * dialog is removed again, so the next tap opens normally.
+     */
+    private boolean isExerciseDialogOpen(FragmentManager fragmentManager) {
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
